When a message on the live-deals stream leaves out something it should carry, the decoded deal hides it. A missing direction reads as a put, and a missing amount, asset, time, user or country reads as zero. Code showing these deals cannot tell such a message from a real one and may present a wrong trade as fact.

Callers need to be able to ask a deal `isComplete()`. It should be false when anything other than the name, avatar or big flag is missing. Existing getters must keep their present results. If an incomplete deal is written back to JSON, its missing values should stay missing.

The class comment draws a clear line: the name, avatar and big flag may be missing, which implies that everything else is expected. The fields do not hold that line. The user id, amount, creation time, asset id, direction and country id are all primitives, so once Gson has filled the object there is no trace of whether the stream sent a value or the field simply kept its initial zero or false.

The direction is the worst case. `isCall` is a plain boolean and its getter returns it directly, so a message without `is_call` becomes a deal that is not a call, which any reader takes as a put. That is an invented trade direction, not an obviously empty value. A zero asset id or a zero creation time is easier to spot, but nothing in the object says whether it was sent. The big flag next to it is already a `Boolean`, so the class does keep absence for an optional field while losing it for the required ones.

Take a message with user 7, amount 50.0, creation time 1700000000, asset 3, a recognised instrument type, a flag and country 5, but no `is_call`. Today `isCall()` gives false. Add `is_call` with the value false and `isCall()` gives false again. The two objects answer every getter identically, although one is a real put and the other has an unknown direction. After the change `isCall()` still gives false for both, but `isComplete()` gives false for the first and true for the second.

The cause is the storage type, so that is where I want to fix it. If those six fields are boxed, a property the stream omits stays null. Gson maps the boxed types from the same JSON numbers and booleans as the primitives, and the serialized names do not move, so the format read from the stream is the same. An explicit JSON null also ends up as null in a boxed field, where a primitive would have been left at its default, so both forms of absence are treated alike.

The getters have to keep their primitive return types and their present answers. Returning the boxed field directly would throw on unboxing for exactly the messages I care about, so each getter maps null back to the value it gives now: 0 for the ids and the time, 0.0 for the amount, false for the direction. A message without `amount` therefore still gives 0.0 from `getAmount()`, and only the new question reveals that the figure was never sent.

I considered changing `isCall()` to return a `Boolean`, as `isBig()` does. That would push a null into every place that tests the direction, and Kotlin or Java code that uses it as a plain condition could stop compiling or start failing at run time. I also considered refusing an incomplete message while decoding. That would introduce an exception on a path that has none today, and one bad deal might then cost a whole list. Letting the caller ask is milder and leaves the choice of skipping or showing the deal with the caller.

One question for the whole deal seems better than one per field. The rule already exists in the class comment, so `isComplete()` can simply apply it: user, amount, time, asset, instrument type, direction, flag and country must be present, while name, avatar and big flag are not looked at. The instrument type and the flag are references and already come out null when absent, so they only need to be part of the check. If an unrecognised instrument type is decoded to null, which is probably the case with a plain enum, such a deal counts as incomplete too, and that is a sensible answer.

The constructor can keep its primitive parameters, since assigning them to boxed fields boxes them. A deal built that way always has its numbers and direction, so a genuine zero amount passed in counts as present. It is incomplete only if the instrument type or the flag is null. The Kotlin callbacks cast to `LiveDeal` and to a list of it, and neither cast is touched by this.

There is one side effect to state openly. With default Gson settings, null fields are skipped on writing, so an incomplete deal turned back into JSON would omit the missing properties where it now writes zeros and false. I think that is more truthful, and complete deals are written with the same values. The class comment should also say that the getters fall back to zero, false or null, so nobody trusts them blindly.

A test should decode a full message and expect `isComplete()` to be true, including one with amount 0 and `is_call` false, since those are real values. It should then drop each required property in turn, expecting false along with the old getter result and no exception. Dropping the name, avatar and big flag together should still leave the deal complete. An explicit null for `is_call` deserves its own case. Whoever displays the deals probably wants to consult the new answer next, but that is a separate decision.

@@ -7,22 +7,27 @@
  * A deal another trader just made, as the live-deals stream sends it: who made it (id, name,
  * avatar, country and its flag), on which asset and instrument type, for how much, when, and
  * whether it was a call and a big deal. The name, avatar and big flag may be missing.
+ * <p>
+ * Anything else the stream leaves out still reads as zero, false or null from its getter;
+ * {@link #isComplete()} tells such a deal from one that really carries those values.
  */
 public final class LiveDeal {
+    // Numbers and the direction are boxed so that a value the stream left out stays null
+    // and is not mistaken for a real zero or false.
     @SerializedName("user_id")
-    private long userId;
+    private Long userId;
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
     @SerializedName("created_at")
-    private long createdAt;
+    private Long createdAt;
     @SerializedName("active_id")
-    private int activeId;
+    private Integer activeId;
     @SerializedName("instrument_type")
     private InstrumentType instrumentType;
     @SerializedName("is_big")
     private Boolean isBig;
     @SerializedName("is_call")
-    private boolean isCall;
+    private Boolean isCall;
     @SerializedName("name")
     private String name;
     @SerializedName("avatar")
@@ -30,7 +35,7 @@
     @SerializedName("flag")
     private String flag;
     @SerializedName("country_id")
-    private int countryId;
+    private Integer countryId;
 
     public LiveDeal(long userId, double amount, long createdAt, int activeId, InstrumentType instrumentType,
                     Boolean isBig, boolean isCall, String name, String avatar, String flag, int countryId) {
@@ -47,20 +52,24 @@
         this.countryId = countryId;
     }
 
+    /** The trader's id, or 0 if the stream sent none. */
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
     }
 
+    /** The amount of the deal, or 0 if the stream sent none. */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
+    /** When the deal was made, or 0 if the stream sent no time. */
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? 0L : createdAt;
     }
 
+    /** The asset's id, or 0 if the stream sent none. */
     public int getActiveId() {
-        return activeId;
+        return activeId == null ? 0 : activeId;
     }
 
     public InstrumentType getInstrumentType() {
@@ -71,8 +80,12 @@
         return isBig;
     }
 
+    /**
+     * Whether the deal was a call. Also false if the stream sent no direction, so check
+     * {@link #isComplete()} before taking false for a put.
+     */
     public boolean isCall() {
-        return isCall;
+        return isCall != null && isCall;
     }
 
     public String getName() {
@@ -87,7 +100,17 @@
         return flag;
     }
 
+    /** The id of the trader's country, or 0 if the stream sent none. */
     public int getCountryId() {
-        return countryId;
+        return countryId == null ? 0 : countryId;
+    }
+
+    /**
+     * Whether the deal carries everything the stream should send. The name, avatar and big
+     * flag are optional and do not count.
+     */
+    public boolean isComplete() {
+        return userId != null && amount != null && createdAt != null && activeId != null
+                && instrumentType != null && isCall != null && flag != null && countryId != null;
     }
 }
